The text these helpers write into diagnostic messages can lose the very detail a reader needs. For an anonymous class, the class-name helper writes an empty name, so the message no longer says which class is meant. The RecyclerView label shows the adapter but not how many items it holds. The XML position helper writes "null", or nothing at all, when the parser gives no description. Each case should still produce text that points at the class, the adapter state or the place in the document. Output that is fine today should stay unchanged.

Several helpers here exist to put context into error text. appendSimpleNames writes a class name twice around mid and tail. appendExceptionLabel writes a view, its adapter, its layout manager and its context after labels. appendPosition writes an XmlPullParser's position description before a tail. All three pass the platform values straight through, so any gap in those values becomes a gap in the message.

For appendSimpleNames, the gap comes from Class.getSimpleName(). For an anonymous class it returns an empty string, and for an array of anonymous classes it returns just "[]". Take a class whose getName() is something like "app.ui.Host$1", with "-" and "!". Today the helper appends "-!", which says nothing about the class. A message that is meant to name a type ends up naming none. I want to keep the simple name whenever it identifies the class, because the documented String.class example must still give "String-String!". When the simple name is empty, or is only array brackets, I fall back to getName(). The anonymous example then gives "app.ui.Host$1-app.ui.Host$1!". A private helper strips trailing "[]" pairs and checks whether anything is left. It looks the name up once per call, and the appends use that value twice. The result is the same as calling getSimpleName() twice, since the value does not change between calls.

I thought about always using getName() or getCanonicalName() instead. getName() would change "String-String!" into "java.lang.String-java.lang.String!" for every ordinary caller, and the javadoc promises the short form. getCanonicalName() returns null for anonymous classes, which would turn the empty text into "null". Falling back only when the simple name is empty is the narrowest fix that helps.

appendExceptionLabel builds a label that is presumably attached to exceptions about RecyclerView state. It reports the adapter only through the adapter's toString(), which is usually a class name and hash. When a layout or position error happens, the first thing anyone wants to know is how many items the adapter claims to have. So when an adapter is set, I add ", items:" with getItemCount() right after the adapter entry. When there is no adapter, the label is exactly what it is today: " <view>, adapter:null, layout:..., context:...". With an adapter that reports 3 items, the label becomes " <view>, adapter:<adapter>, items:3, layout:<lm>, context:<ctx>".

The risk there is that getItemCount() is user code. It runs while a label is being built for some other failure, and a broken adapter could throw right then. The original error would then be replaced by a new exception from the label builder. To avoid that, the count is read inside a try that catches RuntimeException and shows "?" in its place. I deliberately do not add the thrown exception's text. The label should stay short, and the original failure is the one that matters. I read getAdapter() once into a local, so the adapter that is printed is the one whose count is shown. Since the raw Class type is already used in this file, a raw RecyclerView.Adapter local fits its style and needs no new import. Adapter is a nested type of the imported RecyclerView.

appendPosition relies on getPositionDescription(). XmlPullParser describes that method as a short text about the current state, but it does not strictly promise one. If a parser returns null, StringBuilder.append writes "null", and the message loses any sense of where the problem is. An empty string drops the position silently. For both cases I fall back to the parser's own coordinates, written as "line L, column C". For example, a parser at line 4, column 12 with no description and tail ": bad tag" gives "line 4, column 12: bad tag" instead of "null: bad tag". getLineNumber() and getColumnNumber() return -1 when unknown, and the javadoc says -1 may appear. I do not want to hide that value behind other wording.

A non-empty description goes through unchanged, so every parser that describes itself today gives the same text. The tail, the return of the whole builder's contents, and the order of appends all stay as they are. The three small helpers sit at the end of the class as private statics, so nothing public gains a new name. concatUri already documents "null" in its output, and concatType and the other concat methods accept it too, so I leave them alone. scaleValue is pure arithmetic and has no message to improve. It is also used as scaleValue(end, start, amount, start) elsewhere and must keep its exact result.

I update the javadocs of the three methods. Each one states its fallback: the getName() substitute, the item count with "?" when it cannot be read, and the line and column form. After the change, none of those comments describes the old pass-through behaviour as the whole story.

Tests should pin down a few cases. String.class with "-" and "!" must still append "String-String!". An anonymous class must append its getName() on both sides, and so must an array of an anonymous class. A RecyclerView without an adapter must give the unchanged label. An adapter that reports a count must show it after "adapter:". An adapter whose getItemCount() throws must produce "items:?" rather than an exception. A parser that returns a description must keep it. A parser that returns null, and one that returns an empty string, must both give the "line L, column C" text, including -1 values when the parser does not know its position.

@@ -74,32 +74,80 @@
 
     /**
      * Writes the class's simple name twice, once before mid and once before tail; for String.class
-     * with "-" and "!" the appended text is String-String!.
+     * with "-" and "!" the appended text is String-String!. Anonymous classes have an empty simple
+     * name, so for them, and for arrays of them, the name from getName() is written instead, which
+     * keeps the text pointing at a class.
      */
     public static String appendSimpleNames(Class cls, StringBuilder out, String mid, String tail) {
-        out.append(cls.getSimpleName());
+        String name = readableName(cls);
+        out.append(name);
         out.append(mid);
-        out.append(cls.getSimpleName());
+        out.append(name);
         out.append(tail);
         return out.toString();
     }
 
     /**
      * Appends a leading space, then the view, its adapter, its layout manager and its context,
-     * each after a label.
+     * each after a label. When an adapter is set, its item count follows it; a count that cannot
+     * be read is shown as "?" so that building the label never throws over the error it describes.
      */
     public static String appendExceptionLabel(RecyclerView viewHolder, StringBuilder out) {
-        out.append(" " + viewHolder + ", adapter:" + viewHolder.getAdapter() + ", layout:" + viewHolder.getLayoutManager() + ", context:" + viewHolder.getContext());
+        RecyclerView.Adapter adapter = viewHolder.getAdapter();
+        out.append(" " + viewHolder + ", adapter:" + adapter);
+        if (adapter != null) {
+            out.append(", items:" + describeItemCount(adapter));
+        }
+        out.append(", layout:" + viewHolder.getLayoutManager() + ", context:" + viewHolder.getContext());
         return out.toString();
     }
 
     /**
      * Appends the parser's current position description followed by tail and returns the full
-     * builder text.
+     * builder text. When the parser gives no description, its line and column are written instead,
+     * as "line L, column C", with -1 standing for a value the parser does not know.
      */
     public static String appendPosition(XmlPullParser parser, StringBuilder out, String tail) {
-        out.append(parser.getPositionDescription());
+        out.append(describePosition(parser));
         out.append(tail);
         return out.toString();
     }
+
+    /**
+     * Returns the simple name of cls, or its name from getName() when the simple name does not
+     * identify the class, as for anonymous classes and arrays of them.
+     */
+    private static String readableName(Class cls) {
+        String simple = cls.getSimpleName();
+        String bare = simple;
+        while (bare.endsWith("[]")) {
+            bare = bare.substring(0, bare.length() - 2);
+        }
+        if (bare.isEmpty()) {
+            return cls.getName();
+        }
+        return simple;
+    }
+
+    /**
+     * Returns the adapter's item count as text, or "?" when the adapter throws while counting.
+     */
+    private static String describeItemCount(RecyclerView.Adapter adapter) {
+        try {
+            return String.valueOf(adapter.getItemCount());
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /**
+     * Returns the parser's position description, or its line and column when it gives none.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        String description = parser.getPositionDescription();
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
 }
